The splash screen always holds the user for its full delay, even if they tap to get past it. A tap on the splash screen should take the user straight to the screen they would have reached anyway. With no tap, the delay should stay unchanged.

goWhere posts its routing callback with a fixed TIMER_DELAY of 1000 milliseconds, and nothing can shorten that wait. For a returning user with KEY_LOGIN set, this is a second of waiting before goToMain runs. The splash screen gives touches no meaning, so an impatient tap is simply ignored.

I let goWhere take the delay as a parameter that defaults to TIMER_DELAY. A tap can then clear the pending callback and post the same routing with a delay of 0. This keeps a single copy of the KEY_LOGIN decision, so a tap cannot lead somewhere different from the timer. I handle the tap in the activity's onTouchEvent rather than in a click listener, because that does not depend on any view id in the layout. It only receives touches that no view has consumed, so it is worth checking that nothing in the splash layout takes them.

The risk is routing twice. A second tap could arrive after the callback has run but before the screen has gone, and a late touch could arrive after onPause has dropped the callback. I therefore track whether routing is pending: goWhere sets the flag, and the callback and onPause both clear it. A tap only acts while the flag is true. Two quick taps before the callback runs just replace one zero-delay callback with another. The existing comment in onPause says that onResume posts the routing again, so a return to the screen makes the tap work again as well.

Take a logged-in user who lifts their finger 200 milliseconds after the callback is posted. Today goToMain runs at about 1000 milliseconds; with this change it runs at about 200. Without a tap it still runs at about 1000, which matters because AccountTest and StartApp launch SplashActivity directly. A test should pin down both timings, check that two taps start only one screen, and check that a touch after onPause starts none.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.draleria.common.activity.BaseActivity
 import com.draleria.common.util.ConfigKeep
 import com.draleria.common.util.LogUtil
@@ -32,8 +33,25 @@
         private val TIMER_DELAY = 1000L //启动页跳转前的延迟
     }
 
-    private fun goWhere() {
+    // True while the routing callback is waiting; a tap only acts during that time.
+    private var isRoutePending = false
+
+    /**
+     * A tap skips the rest of the delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && isRoutePending) {
+            mHandler.removeCallbacksAndMessages(null)
+            goWhere(0L)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun goWhere(delay: Long = TIMER_DELAY) {
+        isRoutePending = true
         mHandler.postDelayed({
+            isRoutePending = false
             if (ConfigKeep.getBoolean(ConfigKeep.KEY_LOGIN, false)) {
                 // 进入主页
                 goToMain()
@@ -41,7 +59,7 @@
                 // 登陆
                 goToLogin(this, true)
             }
-        }, TIMER_DELAY)
+        }, delay)
     }
 
     private fun mimcLogin() {
@@ -66,6 +84,7 @@
         // Drops every pending callback on this handler, so nothing delayed runs after the screen
         // is paused; onResume posts the routing again.
         mHandler.removeCallbacksAndMessages(null)
+        isRoutePending = false
     }
 
     /**
